A dependent question can only be rebuilt with the exact strings it already holds. Code that wants to show the question in another wording, or prefill it with a different default value, has no way to get a model carrying that string and has to keep it beside the model instead. Let callers obtain a rebuilt question with either its question text or its default value replaced, with the other strings carried over and the model they started from left alone. The answer type is not to be replaceable. The plain rebuild must keep giving what it gives today.

The model holds three strings, and rebuild is the one place here that produces a new model from them. It creates a LeadGenDependentQuestionStaticInfoBuilder with type number 755, hands it the result of getQuestionText, getAnswerType and getDefaultValue under three keys, and later writes those keys to a tree. The values are fixed to the getters inside the method, and rebuild takes no arguments, so the output can only repeat the input.

That is the whole cause of the gap. The builder itself does not care where a string comes from: setString takes a key and a value. Only the method around it insists that the value be the current one. So the need is not for a second way of building a tree, but for a way to say which strings go into the one that exists.

I move the body of rebuild into a private rebuildWithStrings that takes the question text, answer type and default value as parameters. The public rebuild then calls it with its own three getters, and two new public methods call it with one argument swapped: rebuildWithQuestionText and rebuildWithDefaultValue. Everything that has to agree, meaning the type number, the keys and the order of sets and writes, stays in one body instead of being repeated per variant.

The obvious alternative is to give each new method its own copy of the builder sequence. That would triple a passage whose comments already warn that numbers must match, and one wrong key would put a string in the wrong field without any compile error. Another choice is a public method taking all three strings. I keep that private, because three String parameters in a row are easy to mix up, and a caller who wants a new default value should not have to read and return the other two.

I also leave the answer type out of the public choices. The question text and default value are what a person reads or finds filled in, so a different wording or prefill makes sense. The answer type says what sort of answer the question expects, and code reading it probably branches on the value. Changing it locally would turn the question into a different one, so both new methods carry it over with getAnswerType.

Take a question with text "Which colour?", answer type "TEXT" and default value "Red". Today rebuild sets exactly "Which colour?", "TEXT" and "Red", and there is no call that yields anything else. Afterwards rebuild sets the same three, rebuildWithDefaultValue("Blue") sets "Which colour?", "TEXT" and "Blue", and rebuildWithQuestionText("Pick a colour") sets "Pick a colour", "TEXT" and "Red". In each case the strings go to a builder, never to the model the method is called on.

The case that deserves care is a valid model, where the builder is given this as its source and the tree may start with the old strings already in it. A replacement would be lost if only missing fields were written. The present code calls writeString for all three keys whichever way the tree was made, so the value just set should take the place of the old one. I extend the comment above those calls to say so, since someone might otherwise skip the writes for a source-based tree as redundant.

Null needs no special branch. A getter for an absent string probably returns null already, and rebuild hands that straight to setString, so a null argument travels the same path. I document that it is handed on as it is and do not invent a meaning for it. Whether writing null over a string in a source tree really clears it depends on the builder and still has to be checked. An empty string is likewise passed through untouched.

For existing callers, rebuild keeps its name, its lack of parameters and its BaseModelWithTree return type. One small difference is that the three getters now run before the builder is constructed, not just after it; they only read strings, so I expect no effect. The new methods return the concrete class, which spares their callers a cast. GraphQLLeadGenInfoFieldData reads these questions as a list of this class with type number 755, and that reading is unaffected. A replaced question does not enter that list by itself, though; the caller has to use the returned model.

The header comment says the keys must match between the getters and rebuild, which would point at the wrong method, so it has to name rebuildWithStrings. A test should pin down that each new method changes its own string and leaves the other two equal, that the starting model still answers with its old strings, and that rebuild returns all three unchanged. It should run on a valid model, so the source-based route is the one exercised, and include a null default value.

@@ -3,7 +3,9 @@
  * Getters read them from the backing tree by key and slot. pack writes them into a three-slot flat
  * buffer table, and rebuild copies them through a builder into a new or source-based tree, read
  * back with type number 755. Slots 0, 1 and 2 must match between the getters and pack, and keys
- * must match between the getters and rebuild.
+ * must match between the getters and rebuildWithStrings, which does the work for rebuild.
+ * rebuildWithQuestionText and rebuildWithDefaultValue replace one string on the way and carry the
+ * other two over. The answer type has no such method: it decides what kind of question this is.
  */
 package com.facebook.graphql.model;
 
@@ -51,6 +53,12 @@
   }
 
 
+  /**
+   * Gets the question_text.
+   * For a model with another wording, see rebuildWithQuestionText.
+   *
+   * @return the question_text
+   */
 	public String getQuestionText() {
 		return super.getString(1265525146, 0);
 	}
@@ -68,6 +76,7 @@
 
   /**
    * Gets the default_value.
+   * For a model with another default, see rebuildWithDefaultValue.
    *
    * @return the default_value
    */
@@ -77,11 +86,39 @@
 
 	 @Override
 	 public BaseModelWithTree rebuild(){
+	    return rebuildWithStrings(getQuestionText(), getAnswerType(), getDefaultValue());
+	 }
+
+  /**
+   * Rebuilds this question with another question_text. The answer_type and default_value are
+   * carried over, and this model keeps its own text.
+   *
+   * @param questionText the text for the new model; null is handed to the builder as it is
+   * @return the rebuilt model
+   */
+	 public GraphQLLeadGenDependentQuestionStaticInfo rebuildWithQuestionText(String questionText){
+	    return rebuildWithStrings(questionText, getAnswerType(), getDefaultValue());
+	 }
+
+  /**
+   * Rebuilds this question with another default_value. The question_text and answer_type are
+   * carried over, and this model keeps its own default.
+   *
+   * @param defaultValue the default for the new model; null is handed to the builder as it is
+   * @return the rebuilt model
+   */
+	 public GraphQLLeadGenDependentQuestionStaticInfo rebuildWithDefaultValue(String defaultValue){
+	    return rebuildWithStrings(getQuestionText(), getAnswerType(), defaultValue);
+	 }
+
+	 // The single place that builds the tree, so that the keys and the type number are not repeated
+	 // for each rebuild method.
+	 private GraphQLLeadGenDependentQuestionStaticInfo rebuildWithStrings(String questionText, String answerType, String defaultValue){
 	    // Type number 755 here, in the constructor check and in buildModel, must stay equal.
 	    TreeBuilder targetBuilder = new LeadGenDependentQuestionStaticInfoBuilder(755, super.isValid() ? this : null);
-	    targetBuilder.setString(1265525146, getQuestionText());
-	    targetBuilder.setString(1386692239, getAnswerType());
-	    targetBuilder.setString(3373707, getDefaultValue());
+	    targetBuilder.setString(1265525146, questionText);
+	    targetBuilder.setString(1386692239, answerType);
+	    targetBuilder.setString(3373707, defaultValue);
 	    targetBuilder.finishFields();
 	    GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
 	    TreeNode tree;
@@ -93,7 +130,8 @@
 	      tree = factory.newTreeBuilder("LeadGenDependentQuestionStaticInfo");
 	    }
 	    // The writes follow the set order with the same three keys, after finishFields and after
-	    // the tree is chosen.
+	    // the tree is chosen. All three are written to a source-based tree too, so that a replaced
+	    // string takes the place of the one that tree started with.
 	    targetBuilder.writeString(tree, 1265525146);
 	    targetBuilder.writeString(tree, 1386692239);
 	    targetBuilder.writeString(tree, 3373707);
